Every outcome of a logout reaches the native side through OnLogout, from two sources: the standing listener that Init registers once the SDK is ready, and the callback that Logout hands to the SDK when the game itself logs out. Today these are two separate, hand-copied anonymous classes that build the same JSON. A comment even has to promise that they match. Any future change to the logout answer has to be made twice, and the two can quietly drift apart. The logout answer should be defined once, with every JSON shape and log text kept exactly as it is now.

Inside Init's success callback, after initResult is set to CODE_SUCCESS, a local raw-typed MrCallback named logoutCallback is built as an anonymous MrCallback<Void> and passed to registerLogout. Its onSuccess puts "result" with CODE_SUCCESS and sends the string to HSSDKPluginCallback.OnLogout. Its onFail puts "result" with CODE_FAILED, adds "code" and "msg" when the error is non-null, and sends that to OnLogout. Each method has its own try/catch that logs "HSSDKPlugin.logoutSuccess " or "HSSDKPlugin.logoutFail " plus the exception message.

Logout, inside its runOnUiThread runnable, builds another raw-typed local also named logoutCallback. Its body is the same anonymous class, the same puts, the same OnLogout calls and the same two log texts, and it passes that to logOut. The only differences are two comments that the Init copy carries: one explaining the success shape, and one giving the failure example. The Init copy's leading comment says outright that it "builds the same JSON as the callback in Logout()". That sentence is the weakness. Identity between the two is a promise kept by hand, not by structure.

This matters because the native side cannot tell the two sources apart. Both arrive through OnLogout, and the comment above Logout says its outcome reaches the native side the same way as with the listener registered in Init. If someone later adds a field to one copy, renames a key, or changes the error handling, the native handler gets two different shapes on one channel. Nothing in the file would point this out. The duplication is about eighty lines of identical logic, which makes it the largest piece of repeated behaviour here.

I want one private static factory that returns a fresh logout callback, and both call sites should use it. Init's success path keeps setting initResult first and then calls registerLogout with the factory's result. Logout's runnable calls logOut with the factory's result. The bodies of onSuccess and onFail move into the factory unchanged: the same keys, the same constants, the same null check on the error, and the same log prefixes. Neither code path changes what it sends. The two example comments from the Init copy move onto the factory's doc comment, so the concrete shapes stay written down in one place.

I could instead keep a single shared callback instance in a static field and pass it to both registerLogout and logOut. The callback has no state, so that would probably work. But today each call creates its own object: one per successful Init and one per Logout call. I don't know whether the SDK compares or keeps hold of listener instances, for example to unregister or to avoid firing the registered listener for a logout it already answered through the logOut callback. Handing it the same object in both roles could change that, and I have no way to confirm it is harmless. A factory keeps the one-object-per-call behaviour exactly as it is, while still defining the behaviour once.

I also considered going further and pulling the result building for Login and Pay into the same helper, since their onFail bodies have the same "result", "code", "msg" shape. That is a broader rewrite with its own risks. Login's success answer carries the login fields, and Pay's callback lives inside a try whose outer catch swallows parse errors. The logout pair is the one case where two callbacks are not just similar but promised to be identical and delivered on the same channel. That is the drift I want to remove now, and keeping the scope to it keeps the change honest.

The factory's return type needs care. Both call sites currently declare the local as raw MrCallback and pass that raw reference to registerLogout and logOut. I don't know the exact parameter types of those SDK methods. If one of them is declared with a type argument other than Void, a raw argument compiles with an unchecked warning, while an MrCallback<Void> argument could fail to compile. So the factory returns raw MrCallback and internally instantiates new MrCallback<Void>(), exactly as the two locals do. The SDK methods then see the same static type they see today.

The factory is named CreateLogoutCallback, following the file's habit of capitalised method names such as GetInitResult and SetFloatXY. It is private, so nothing outside the class can depend on it. The public surface stays exactly as it is: Init, GetInitResult, Login, Logout, Pay, LogRole, ShowExitDialog, SetFloatXY and the getters. UnityPlayerActivity calls HSSDKPlugin.Init(entity), and the tests reset initResult and then poll GetInitResult, call Login and Logout by name, and check GetGameId, HasExitDialog and the others. None of those names or signatures is touched, and initResult is still set in the same places.

The factory goes right after the initResult field, ahead of Init, because Init is its first user. The anonymous class inside it sits two indentation levels shallower than the old copies, because it is returned from a method body rather than nested in an Init callback or a runnable. I keep tabs and the file's brace-on-own-line layout. I also drop the trailing blank line the old copies had before their closing brace, since nothing follows it.

Take an example. Suppose the SDK's logout fails with an error whose code is 5 and whose message is "x". Today, whether the failure comes through the listener registered in Init or through the callback passed by Logout, OnLogout receives {"result":1,"code":5,"msg":"x"}. Under the new code both sources reach the single onFail in the factory, which puts "result" with CODE_FAILED and then, because the error is non-null, "code" and "msg". OnLogout gets the identical string.

For a second example, suppose the SDK calls onFail with a null error. Today both copies skip the null branch and send {"result":1}. The factory does the same. A successful logout sends {"result":0} from either source, before and after. If putting a value or the OnLogout call itself throws, the exception is still caught inside the method that raised it. The log text is still "HSSDKPlugin.logoutSuccess " or "HSSDKPlugin.logoutFail " followed by the message, so log readers see nothing new either.

The ordering around registration must stay the same. Before, registerLogout ran as the last statement of Init's onSuccess, after initResult was set. After the change it is still the last statement, with the factory call inline as its argument. A failed or absent init still registers nothing, since onFail only sets initResult to CODE_FAILED, and a null entity still returns before any SDK call. In Logout, the factory runs inside the runnable on the UI thread, just as the local class was built there before.

Two comments need updating. The Init comment claiming that the listener "builds the same JSON as the callback in Logout()" becomes a statement that both come from the same factory, which is now true by construction. The comment above Logout, about its outcome reaching the native side the same way as with the listener registered in Init, is still accurate and stays.

A test should pin this down. Drive a logout failure through the registered listener, for example by having the test SDK invoke the callback given to registerLogout with code 5 and message "x". Then drive the same failure through HSSDKPlugin.Logout. Assert that both OnLogout strings equal {"result":1,"code":5,"msg":"x"}, and assert that a null error gives {"result":1} on both paths and a success gives {"result":0}. Because the test harness already resets initResult and calls Logout by name, such a case fits beside the existing ones.

@@ -37,6 +37,54 @@
 	 */
 	private static int initResult = -1;
 
+	/**
+	 * Builds the callback behind every OnLogout: the standing listener registered in Init and the
+	 * one handed to the SDK by Logout both come from here, so the native side always receives
+	 * {"result":0} on success. A null error still reports failure as {"result":1}; an error with
+	 * code 5 and message "x" gives {"result":1,"code":5,"msg":"x"}. Each call returns a new
+	 * instance, as each call site created its own callback before.
+	 */
+	private static MrCallback CreateLogoutCallback()
+	{
+		return new MrCallback<Void>()
+		{
+			@Override
+			public void onSuccess(Void data)
+			{
+				try
+				{
+					JSONObject json = new JSONObject();
+					json.put("result", CODE_SUCCESS);
+					HSSDKPluginCallback.OnLogout(json.toString());
+				}
+				catch (Exception e)
+				{
+					Logger.Error("HSSDKPlugin.logoutSuccess " + e.getMessage());
+				}
+			}
+
+			@Override
+			public void onFail(MrError error)
+			{
+				try
+				{
+					JSONObject json = new JSONObject();
+					json.put("result", CODE_FAILED);
+					if (error != null)
+					{
+						json.put("code", error.getCode());
+						json.put("msg", error.getMsg());
+					}
+					HSSDKPluginCallback.OnLogout(json.toString());
+				}
+				catch (Exception e)
+				{
+					Logger.Error("HSSDKPlugin.logoutFail " + e.getMessage());
+				}
+			}
+		};
+	}
+
 	//初始化
 	public static void Init(MrInitEntity mrInitEntity)
 	{
@@ -55,51 +103,9 @@
 			{
 				//初始化成功
 				initResult = CODE_SUCCESS;
-				// Registered only after init succeeds; it builds the same JSON as the callback in
-				// Logout(), so the native side handles both through one OnLogout path.
-				MrCallback logoutCallback = new MrCallback<Void>()
-				{
-					@Override
-					public void onSuccess(Void data)
-					{
-						try
-						{
-							JSONObject json = new JSONObject();
-							// On success the native side receives {"result":0}.
-							json.put("result", CODE_SUCCESS);
-							HSSDKPluginCallback.OnLogout(json.toString());
-						}
-						catch (Exception e)
-						{
-							Logger.Error("HSSDKPlugin.logoutSuccess " + e.getMessage());
-						}
-					}
-
-					@Override
-					public void onFail(MrError error)
-					{
-						try
-						{
-							JSONObject json = new JSONObject();
-							json.put("result", CODE_FAILED);
-							// A null error still reports failure as {"result":1}; an error with
-							// code 5 and message "x" gives {"result":1,"code":5,"msg":"x"}.
-							if (error != null)
-							{
-								json.put("code", error.getCode());
-								json.put("msg", error.getMsg());
-							}
-							HSSDKPluginCallback.OnLogout(json.toString());
-						}
-						catch (Exception e)
-						{
-							Logger.Error("HSSDKPlugin.logoutFail " + e.getMessage());
-						}
-					}
-
-				};
-
-				CommonMrSdk.getInstance().registerLogout(YLActivity.GetInstance(),logoutCallback);
+				// Registered only after init succeeds; it comes from the same factory as the callback
+				// in Logout(), so the native side handles both through one OnLogout path.
+				CommonMrSdk.getInstance().registerLogout(YLActivity.GetInstance(), CreateLogoutCallback());
 			}
 
 			@Override
@@ -194,46 +200,7 @@
 			@Override
 			public void run()
 			{
-				MrCallback logoutCallback = new MrCallback<Void>()
-				{
-					@Override
-					public void onSuccess(Void data)
-					{
-						try
-						{
-							JSONObject json = new JSONObject();
-							json.put("result", CODE_SUCCESS);
-							HSSDKPluginCallback.OnLogout(json.toString());
-						}
-						catch (Exception e)
-						{
-							Logger.Error("HSSDKPlugin.logoutSuccess " + e.getMessage());
-						}
-					}
-
-					@Override
-					public void onFail(MrError error)
-					{
-						try
-						{
-							JSONObject json = new JSONObject();
-							json.put("result", CODE_FAILED);
-							if (error != null)
-							{
-								json.put("code", error.getCode());
-								json.put("msg", error.getMsg());
-							}
-							HSSDKPluginCallback.OnLogout(json.toString());
-						}
-						catch (Exception e)
-						{
-							Logger.Error("HSSDKPlugin.logoutFail " + e.getMessage());
-						}
-					}
-
-				};
-
-				CommonMrSdk.getInstance().logOut(YLActivity.GetInstance(), logoutCallback);
+				CommonMrSdk.getInstance().logOut(YLActivity.GetInstance(), CreateLogoutCallback());
 			}
 		});
 	}
